The way a borrowed buffer gets back to ByteBufferPool is spelled out more than once. useBuffer and useBufferAsync each carry their own copy of the acquire and release pairing, so a fix to one can easily miss the other. The release path also handles a rejected offer that the queue never produces, and the bytes-to-KB conversion is repeated wherever a size is logged or classified. Please simplify this so that each rule is stated once. Public signatures, pooling behaviour and the text of every log message that can appear today must stay as they are.

The two block-taking functions have identical bodies. Each acquires a buffer for minSize, runs the block inside try, returns its result and releases the buffer in finally. The only difference is that useBufferAsync is a suspend function whose block may suspend. That pairing is the most important promise these functions make, and at present it holds only because two copies happen to agree. If the borrowing step ever needs to change, someone has to remember both.

The reason for the copy is understandable. A suspend block cannot be called from an ordinary lambda, so useBufferAsync cannot simply hand its block to useBuffer as both stand today. Going the other way is worse, because useBuffer would need a coroutine just to run plain synchronous code. An inline function resolves this: its lambda is compiled into the caller's body, so when the caller is a suspend function, the lambda may suspend too. I therefore put the pairing in one private inline helper, withPooledBuffer, and let both public functions delegate to it.

I considered making useBuffer itself inline and having useBufferAsync call it. That would work, but it would copy the try and finally into every call site and allow non-local returns from callers' lambdas, which is a change to the public function that nobody needs. Keeping the helper private leaves both signatures exactly as they are. MMAPDiskCache calls useBuffer with requiredSize and a lambda taking the buffer, and that call compiles and behaves as before.

The exceptional paths deserve a careful look, since they are the whole point of the pairing. If the block throws, finally still runs release once and the exception continues to the caller. If acquire itself fails, there is no buffer yet and nothing is released, because the acquire call stays ahead of the try. For the suspending variant, a cancellation that arrives while the block is suspended surfaces as an exception at the suspension point, so it passes through the same finally. release is not a suspend function, so it can run even though the coroutine is already cancelled.

The second piece is in release. After clearing the buffer it stores the result of pool.offer in offered and branches on it, with a warning for the false case. The pool is a ConcurrentLinkedQueue, which is unbounded, and its offer is documented never to return false. The warning is therefore unreachable, and it misleads a reader into thinking that the queue enforces a limit. The real limit is the comparison against MAX_POOL_SIZE, whose other branch goes to handleBufferWhenPoolFull. I drop the branch, keep the debug message, and leave a short comment saying why the result is ignored.

The third piece is the division by 1024. It appears in the message for a returned buffer, in the unreachable warning, in the value used for the size bands, and twice in the replacement message. All of them mean the same thing, the capacity in whole KB, so a small private extension property, capacityKB, can carry that meaning. It uses the same integer division, so rounding does not change. I leave the comparison against half the new capacity in bytes, because converting it to KB would round both sides and could alter which buffer is replaced.

In handleBufferWhenPoolFull the KB value is computed before the replacement attempt, although only the bands after it use it. I move it next to the when expression. Reading the capacity has no side effects and a buffer's capacity is fixed, so the later read gives the same number. Swapping a small buffer out still comes first, and the bands are still consulted only when no swap took place.

Some values make this concrete. Returning a 65536-byte buffer while there is room logs 64 KB today, and capacityKB also gives 64. A 2097152-byte buffer that displaces a 65536-byte one logs 64KB removed and 2048KB added under both versions. If a 1572864-byte buffer finds nothing to replace, bufferKB is 1536 either way, which exceeds 1024 and selects the large-buffer warning.

I leave the replacement loop on its explicit iterator, tempting as a find followed by a remove on the queue looks. ByteBuffer equality compares remaining contents, not identity, so removing by value could scan large buffers byte by byte and might take out a different but equal one. iterator.remove targets the element that was just examined, so only the message there needs to change.

Tests should pin the shared behaviour from both entry points: the block's result comes back, a throwing block still leads to exactly one release, and the exception reaches the caller unchanged. For useBufferAsync, a block that really suspends and then resumes is worth covering, along with one cancelled while suspended. The pool size reported by getStats is a convenient way to observe the return. A case with a full pool and a buffer above 1 MB would confirm that a smaller one is still replaced and the size stays the same.

@@ -89,14 +89,8 @@
      * @return 回调函数的返回值
      */
     fun <T> useBuffer(minSize: Int, block: (ByteBuffer) -> T): T {
-        // The buffer is released in finally, so it returns to the pool even when block throws; the
-        // block must not keep the buffer after returning.
-        val buffer = acquire(minSize)
-        try {
-            return block(buffer)
-        } finally {
-            release(buffer)
-        }
+        // The block must not keep the buffer after returning; the pool may hand it out again.
+        return withPooledBuffer(minSize, block)
     }
 
     /**
@@ -112,8 +106,18 @@
      * @return 回调函数的返回值
      */
     suspend fun <T> useBufferAsync(minSize: Int, block: suspend (ByteBuffer) -> T): T {
-        // Same pairing as useBuffer; release also runs if the coroutine is cancelled while block
-        // is suspended.
+        // The lambda is inlined into this suspend function, so block may suspend inside the shared
+        // try; release also runs if the coroutine is cancelled while block is suspended.
+        return withPooledBuffer(minSize) { buffer -> block(buffer) }
+    }
+
+    /**
+     * Shared body of useBuffer and useBufferAsync: borrows a buffer, runs block on it and passes it
+     * to release in finally, so it is handed back even when block throws.
+     *
+     * Inline, so that block may suspend when the calling function is a suspend function.
+     */
+    private inline fun <T> withPooledBuffer(minSize: Int, block: (ByteBuffer) -> T): T {
         val buffer = acquire(minSize)
         try {
             return block(buffer)
@@ -182,13 +186,9 @@
                 // Resets position and limit so the next acquire sees the full capacity; contents
                 // are not zeroed.
                 buffer.clear()
-                val offered = pool.offer(buffer)
-
-                if (offered) {
-                    YsLog.getInstance().d("ByteBufferPool", " 归还缓冲区 - 容量: ${buffer.capacity() / 1024} KB, 池大小: ${pool.size}/$MAX_POOL_SIZE")
-                } else {
-                    YsLog.getInstance().w("ByteBufferPool", " 归还缓冲区失败，手动清理 - 容量: ${buffer.capacity() / 1024} KB")
-                }
+                // ConcurrentLinkedQueue is unbounded, so offer always accepts the buffer.
+                pool.offer(buffer)
+                YsLog.getInstance().d("ByteBufferPool", " 归还缓冲区 - 容量: ${buffer.capacityKB} KB, 池大小: ${pool.size}/$MAX_POOL_SIZE")
             } else {
                 // 池满时，根据大小决定处理方式
                 handleBufferWhenPoolFull(buffer)
@@ -200,18 +200,20 @@
     }
 
     /**
+     * Capacity in whole KB, used for the size bands and in log texts, e.g. 65536 bytes gives 64.
+     */
+    private val ByteBuffer.capacityKB: Int
+        get() = capacity() / 1024
+
+    /**
      * 池满时的缓冲区处理策略
      */
     private fun handleBufferWhenPoolFull(buffer: ByteBuffer) {
-        // Converted to whole KB for the size bands, e.g. 65536 bytes gives 64.
-        val bufferKB = buffer.capacity() / 1024
-
         // 策略1: 1MB以上缓冲区，尝试替换池中较小的
-        if (tryReplaceSmallBuffer(buffer)) {
-            return // 替换成功
-        }
+        if (tryReplaceSmallBuffer(buffer)) return // 替换成功
 
         // 策略2: 按大小分类处理（减少重复判断）
+        val bufferKB = buffer.capacityKB
         when {
             // For example 1536 KB lands here, 800 KB in the next band, and 64 KB in the else
             // branch; every branch only logs, and the buffer is not kept.
@@ -246,7 +248,7 @@
                 if (poolBuffer.capacity() < newBuffer.capacity() / 2) {
                     iterator.remove()
                     pool.offer(newBuffer)
-                    YsLog.getInstance().d("ByteBufferPool", "🔄 缓冲区优化替换 - 移除:${poolBuffer.capacity()/1024}KB, 新增:${newBuffer.capacity()/1024}KB")
+                    YsLog.getInstance().d("ByteBufferPool", "🔄 缓冲区优化替换 - 移除:${poolBuffer.capacityKB}KB, 新增:${newBuffer.capacityKB}KB")
                     return true
                 }
             }
